The room-matching wait screen gives up silently when a match request fails. If the server returns nothing or an error, no room is entered, no second request is made, and the countdown ends on its last value with the ripple still animating. The user has no idea the attempt failed. The screen should quietly try again a few times, each time with a fresh wait and countdown. Once those attempts are used up, it should stop counting and say plainly that no room is available, so the user knows to cancel and try later.

Today `onCreateContent` starts a ten-second `CountDownTimer`. It picks a random wait of `2 + ScreenUtil.randomInt(0, 7)` seconds and posts `requestMatchRunnable` once after that many seconds, converted to milliseconds. The runnable calls `requestMatch`, which asks `UserController` for a match room. In the callback, only a non-null `RoomsTypeP` with `isErrorNone()` does anything: it builds a `UserForm` with the room id and `click_from = "match"` and sends the enter-room broadcast. Any other result falls through with no branch at all.

So one failed request is the end of matching. The timer keeps ticking until its `onFinish`, which is empty, and the text stays on the last tick. The header comment even records this: an empty or failed result changes nothing on screen. Nothing posts a second request, so the screen claims to be matching when it has stopped. That is the gap I want to close.

I want two behaviours. First, an automatic retry after a failure, bounded so a broken backend does not keep the screen polling forever. Second, a clear end state once the bound is reached. I will count attempts in a new `matchAttempts` field, incremented at the top of `requestMatch`, and compare it against a constant of three total attempts, which includes the first request. Three keeps the worst case short: each attempt waits the same random 2-to-9-second delay the comment describes, so the waits add up to no more than 27 seconds.

To retry with the same delay logic, I pull the random-wait computation and the `postDelayed` call out of `onCreateContent` into a small private method, `scheduleMatchRequest`. The first request and every retry then use one code path. The existing comments, the Chinese one about the random wait and the one about seconds becoming milliseconds, move with the code unchanged and stay true. I considered copying the two lines into the failure handler instead. Sharing them is cleaner and keeps the delay policy in one place.

The failure branch becomes an `else` in the callback that calls a new private `onMatchFailed`. I keep that logic out of the anonymous callback so the callback stays as readable as it is now.

In `onMatchFailed`, I first return if `isFinishing()`. The user may have pressed cancel, which only calls `finish()`, while the request was in flight, and there is no point scheduling another one then. If attempts remain, I cancel and restart `countDownTimer`. `CountDownTimer` can be started again after `cancel()`, and it counts from its full 10000 ms. I then call `scheduleMatchRequest()`, so the text goes back to the "匹配中，预计等待时间…s" message, which is honest because a new request really is pending. If attempts are exhausted, I cancel the timer so no later tick overwrites the message, and set the text to "暂无可匹配的房间，请稍后再试". I leave the ripple view alone: its calls stay exactly where they are in `onCreateContent` and `onDestroy`. Both `countDownTimer` calls are guarded by a null check because `onDestroy` nulls the field.

Retries make the cleanup in `onDestroy` matter more. Runnables can now be posted more than once, and, as with the single request today, one may still be queued when the activity is destroyed. The current `onDestroy` calls `handler.removeMessages(0)`, which removes messages with `what == 0`. A posted runnable is itself a message whose `what` is left at 0, so a queued `requestMatchRunnable` is removed too, but only through that default value and without the call naming the runnable. I add `handler.removeCallbacks(requestMatchRunnable)` next to the existing call. I keep `removeMessages(0)` in place because nothing in the feature requires touching it. The comment there about nulling the timer stays accurate.

The success path does not change. The same broadcast goes out with the same `room_id` and `click_from` values, and nothing new happens after it. The screen still opens through `goToWithForm(MatchRoomActivity.class, userForm)` from the room fragment, and a test asserts the class identity of the matching screen. Neither of those depends on anything I change: no public names are renamed, and `requestMatch` stays public with the same signature.

Take an example where the first request comes back null. Today the callback does nothing. The countdown runs on from wherever it was and stops with its last tick's text showing, and no further request is ever made. After the change, `matchAttempts` is 1, which is below 3. The timer restarts from 10000 ms, so the next tick reads about 9s. A new request is posted after a fresh random wait of two seconds or more. If the second and third requests also fail, the third failure finds `matchAttempts` equal to 3. The timer is cancelled, and the text reads "暂无可匹配的房间，请稍后再试" and stays that way.

Now an example where the first request fails and the second returns a room whose `isErrorNone()` holds. The second callback takes the success branch and sends the broadcast with that room id, exactly as a first-try success does today. Nothing more is scheduled from that callback.

One edge case is a destroy that is not a finish, such as a configuration change. There `isFinishing()` may be false when a late callback arrives, so a retry could be posted to the handler after `onDestroy` has already cleared it. That case already misbehaves today for the success broadcast, and I am not widening it much. The main case, a user pressing cancel, is covered both by the `isFinishing()` check and by `removeCallbacks`.

A test should pin down several behaviours. A failed callback with attempts remaining schedules exactly one more request. The third consecutive failure posts nothing further and sets the failure text. A success after an earlier failure still broadcasts with `click_from` "match". Destroying the activity with a request pending leaves no runnable queued on the handler. Finally, the header comment needs updating so it no longer claims that a failed result changes nothing on screen, and so it mentions that `onDestroy` also drops a pending request.

@@ -2,8 +2,10 @@
  * Shows a waiting screen for room matching: the user's avatar, a ripple view and a ten-second
  * countdown text. After a random delay it asks UserController for a match room. A successful
  * result goes to AppController as an enter-room broadcast tagged with click_from "match"; an empty
- * or failed result changes nothing on screen. Cancel simply finishes, and onDestroy cancels the
- * timer and calls the ripple view's b().
+ * or failed result restarts the countdown and asks again after a new random delay, up to three
+ * attempts in all, after which the timer stops and the text says no room is available. Cancel
+ * simply finishes, and onDestroy cancels the timer, calls the ripple view's b() and drops any
+ * pending request.
  */
 package com.app.yuewangame;
 
@@ -36,6 +38,9 @@
     private TextView timerText;
     private ImageView avatarImage;
     private CountDownTimer countDownTimer = null;
+    // 匹配失败后自动重试，总请求次数（含首次）不超过该值
+    private static final int MAX_MATCH_ATTEMPTS = 3;
+    private int matchAttempts = 0;
 
     @Override
     protected void onCreateContent(Bundle savedInstanceState) {
@@ -71,11 +76,15 @@
         };
         countDownTimer.start();
 
+        scheduleMatchRequest();
+        rippleView.a();
+    }
+
+    private void scheduleMatchRequest() {
         // 随机等待 2 到 9 秒后再请求匹配
         int waitSeconds = 2 + ScreenUtil.randomInt(0, 7);
         // Seconds are converted to milliseconds, so a wait of 5 posts the request 5000 ms later.
         handler.postDelayed(requestMatchRunnable, (waitSeconds) * 1000);
-        rippleView.a();
     }
 
     private Runnable requestMatchRunnable = new Runnable() {
@@ -86,6 +95,7 @@
     };
 
     public void requestMatch() {
+        matchAttempts++;
         UserController.getInstance().requestMatchRoom(new DataCallback<RoomsTypeP>() {
             @Override
             public void dataCallback(RoomsTypeP roomsTypeP) {
@@ -96,9 +106,29 @@
                     form.room_id = roomsTypeP.getId();
                     form.click_from = "match";
                     AppController.getInstance().sendEnterRoomBrodCast(form);
+                } else {
+                    onMatchFailed();
                 }
             }
         });
+    }
+
+    private void onMatchFailed() {
+        if (isFinishing())
+            return;
+        if (matchAttempts < MAX_MATCH_ATTEMPTS) {
+            // 重新开始倒计时，并在新的随机等待后再次请求
+            if (countDownTimer != null) {
+                countDownTimer.cancel();
+                countDownTimer.start();
+            }
+            scheduleMatchRequest();
+        } else {
+            if (countDownTimer != null) {
+                countDownTimer.cancel();
+            }
+            timerText.setText("暂无可匹配的房间，请稍后再试");
+        }
     }
 
     @Override
@@ -113,6 +143,7 @@
             rippleView.b();
         }
         handler.removeMessages(0);
+        handler.removeCallbacks(requestMatchRunnable);
     }
 
 
